Switching the checkout option to digital leaves the shipping state from the previous choice in place. If the user taps delivery and then digital, the shipping rate stays reported to the fragment's callback, so the total still includes shipping for an order that is never shipped. The delivery details section also stays visible, and the pickup or delivery tab keeps its selected background next to the digital tab. Choosing digital should clear all of this, the way choosing pickup does. Switching back to delivery should then deselect the digital tab, so only one delivery option ever looks selected.

Indices 0 to 2 of the listener pick pickup, delivery or digital. Pickup and delivery each report a price to the fragment's callback. Pickup sends 0L and delivery sends `fragment.lastRatePrice`. Both also set the visibility of `deliveryDetailsLayout`: pickup calls `ExtensionKt.gone` on it and delivery calls `ExtensionKt.show`. The digital branch does neither. Its own comment says so: "makes no callback call and does not touch the delivery details layout". It only changes the info text, sets `digitalTab` to the selected background and stores "DIGITAL" in the view model.

That gap is what leaves stale state. Say the user taps delivery while `lastRatePrice` is 15000. Today the callback receives 15000, the details layout is shown, `deliveryTab` is selected and `pickupTab` is unselected. A tap on digital then sends nothing, so whatever the callback's owner last computed still holds 15000 of shipping. The details layout stays shown and `deliveryTab` stays selected beside `digitalTab`. With the new behaviour the same sequence ends with the callback receiving 0L, the details layout gone, and both `pickupTab` and `deliveryTab` set to `tab_background_unselected`.

The reverse path has the same flaw. The delivery branch selects `deliveryTab` and unselects `pickupTab`, but it never looks at `digitalTab`. Tapping digital and then delivery therefore leaves two tabs highlighted. I add an unselect of `digitalTab` to the delivery branch. I use the same re-read of `fragment.binding` and the same separate null check that every other widget lookup in this listener uses.

For the digital branch I copy what pickup already does rather than inventing a new rule. Digital orders have no shipping cost, so 0L is the natural price, just as it is for pickup. Hiding the details layout matches pickup as well. I considered giving digital its own stored rate, but nothing in these branches suggests one exists, and `lastRatePrice` is clearly a shipping rate. Pickup hands its remaining tab work to `TabBackgroundUpdater` through `resolveStoreId`. I don't route digital through that object, because I don't know which tabs it touches and it probably depends on store data that digital does not need. Setting the two tab backgrounds directly keeps the digital branch self-contained, like the delivery branch. Whether pickup's updater already clears `digitalTab` still has to be checked separately.

The ordering inside the digital branch follows the other branches. Widget updates come first, each skipped on its own when the binding or that widget is null. The callback call comes next and is skipped only when `fragment.callback` is null. The view model call comes last. So with a null binding, a digital tap still reports 0L and still stores "DIGITAL". That matches how pickup records its choice without a view. Repeated digital taps send 0L again each time, which is harmless and the same as repeated pickup taps.

Several comments become false or incomplete and need fixing. The class header says a price goes to the callback for indices 0 and 1 only; it will say 0L for 0 and 2 and the stored rate for 1. The digital branch comment about making no callback call is replaced. Pickup's comment about hiding the details layout now notes that digital does too. Delivery's comment about re-sending the stored rate after pickup now covers digital as well.

Callers will notice one difference: the callback now fires with 0L on a digital tap. The text values, the view model strings and the payment and picker branches stay as they are.

A test should pin down the delivery-then-digital sequence with a recording callback and a stub binding. It should check that the last price is 0L, the view model type is "DIGITAL", the details layout is gone, and `pickupTab`, `deliveryTab` and `digitalTab` have unselected, unselected and selected backgrounds. A second case should tap digital then delivery and check that `digitalTab` ends unselected and that the callback receives `lastRatePrice`. A third case should run the digital tap with a null binding and confirm the 0L report and the view model update still happen.

@@ -2,7 +2,8 @@
  * Handles taps on the checkout option views of a CreateBuyerOrderPayDigitalPaymentFragment, with
  * the index fixed at construction choosing the action. Indices 0 to 2 pick pickup, delivery or
  * digital: they update the info text and tab backgrounds, report a price to the fragment's
- * callback (0 and 1 only) and store the type's name in the view model. Indices 3 and 4 pick the
+ * callback (0L for 0 and 2, the stored rate for 1) and store the type's name in the view model.
+ * Indices 3 and 4 pick the
  * payment method, 5 and 6 open the customer and contact pickers, and 7 or any other value toggles
  * the item list. Every branch works on the owner fragment's binding, view model and launchers
  * rather than on the tapped view.
@@ -63,8 +64,8 @@
                 binding = fragment.binding;
                 ConstraintLayout detailsLayout = binding == null ? null : binding.deliveryDetailsLayout;
                 if (detailsLayout != null) {
-                    // Pickup hides the delivery details layout; the delivery branch shows it again
-                    // through ExtensionKt.show.
+                    // Pickup hides the delivery details layout, as digital does; the delivery
+                    // branch shows it again through ExtensionKt.show.
                     ExtensionKt.gone(detailsLayout);
                 }
                 binding = fragment.binding;
@@ -109,10 +110,17 @@
                 if (pickupTab != null) {
                     pickupTab.setBackgroundResource(R.drawable.tab_background_unselected);
                 }
+                // Delivery also clears the digital tab, so switching back from digital leaves
+                // only one delivery tab marked as selected.
+                binding = fragment.binding;
+                AppCompatTextView digitalTab = binding == null ? null : binding.digitalTab;
+                if (digitalTab != null) {
+                    digitalTab.setBackgroundResource(R.drawable.tab_background_unselected);
+                }
                 CreateBuyerOrderPayDigitalPaymentFragment.Callback callback = fragment.callback;
                 if (callback != null) {
-                    // Delivery reports the fragment's stored lastRatePrice, so tapping pickup (0L)
-                    // and then delivery sends that stored rate again.
+                    // Delivery reports the fragment's stored lastRatePrice, so tapping pickup or
+                    // digital (both 0L) and then delivery sends that stored rate again.
                     callback.onPriceChanged(fragment.lastRatePrice);
                 }
                 CreateBuyerOrderViewModel viewModel = fragment.getViewModel();
@@ -125,14 +133,35 @@
                 AppCompatTextView infoText = binding == null ? null : binding.deliveryInfoText;
                 if (infoText != null) {
                     infoText.setText("Untuk kirim pulsa, kuota, voucher game, dan lainnya.");
+                }
+                // Digital orders are not shipped, so the delivery details are hidden as for
+                // pickup.
+                binding = fragment.binding;
+                ConstraintLayout detailsLayout = binding == null ? null : binding.deliveryDetailsLayout;
+                if (detailsLayout != null) {
+                    ExtensionKt.gone(detailsLayout);
                 }
                 binding = fragment.binding;
                 AppCompatTextView digitalTab = binding == null ? null : binding.digitalTab;
                 if (digitalTab != null) {
                     digitalTab.setBackgroundResource(R.drawable.tab_background_selected);
                 }
-                // The digital branch makes no callback call and does not touch the delivery
-                // details layout.
+                binding = fragment.binding;
+                AppCompatTextView pickupTab = binding == null ? null : binding.pickupTab;
+                if (pickupTab != null) {
+                    pickupTab.setBackgroundResource(R.drawable.tab_background_unselected);
+                }
+                binding = fragment.binding;
+                AppCompatTextView deliveryTab = binding == null ? null : binding.deliveryTab;
+                if (deliveryTab != null) {
+                    deliveryTab.setBackgroundResource(R.drawable.tab_background_unselected);
+                }
+                CreateBuyerOrderPayDigitalPaymentFragment.Callback callback = fragment.callback;
+                if (callback != null) {
+                    // Digital carries no shipping cost, so like pickup it reports 0L, which
+                    // clears a rate reported earlier by the delivery branch.
+                    callback.onPriceChanged(0L);
+                }
                 CreateBuyerOrderViewModel viewModel = fragment.getViewModel();
                 viewModel.selectDeliveryType(DeliveryTypes.DIGITAL.name());
                 break;
